The inquiry interface names the nine UDDI operations only in its method names and comments. Any code that has to handle those operations as strings, such as a stub registry that dispatches incoming calls or code that reports which operation failed, must spell names like "find_tModel" by hand, and a typo there compiles and fails silently. The interface should publish each operation's exact name once, so callers can use it instead.

The interface declares one method per inquiry operation: find_binding, find_business, find_service, find_tModel, get_bindingDetail, get_businessDetail, get_businessDetailExt, get_serviceDetail and get_tModelDetail. Each javadoc repeats the operation name, but only as prose. The interface is the one place that knows the full set of inquiry operations, yet it offers no constant a caller can compare against or print. The stub registry server builds a proxy from this interface's class. It probably routes by method name, and any code that maps a request element or log entry back to an operation has to repeat these strings itself.

The casing is irregular. "find_tModel" and "get_businessDetailExt" mix underscores with camel case, and a slip such as "find_tmodel" is easy to make. Today that string compiles and never matches. With a constant FIND_TMODEL whose value is "find_tModel", a misspelled constant name is a compile error, and the value has exactly one source. For example, a dispatcher that checks method.getName().equals("find_tmodel") misses every find_tModel call today. Written as method.getName().equals(UDDIApiInquiry.FIND_TMODEL), it matches.

I could add a static helper that tests whether a name is an inquiry operation, or a shared array of all names. The helper would need static interface methods, which ties the code to a newer language level than this interface clearly uses. An array field on an interface is public and mutable, so any caller could overwrite its entries. Plain String constants avoid both problems. They are implicitly public static final, and the compiler inlines them. I give each a one-line comment in the file's style and put them ahead of the methods, grouped in the same order. I also extend the type's javadoc to say that the operation names are available, so the comment still describes the whole interface.

Constants declared on an interface are inherited by implementors. UDDIProxy implements both this interface and UDDIApiPublishing, so it gains these nine fields. That only causes trouble if UDDIProxy already declares a field with the same name, or if UDDIApiPublishing declares a constant with the same name and UDDIProxy refers to it unqualified. Both seem unlikely given the publishing operation names, but it is worth checking. No method signature changes, so every existing implementation and call site compiles and behaves exactly as before. No wire format changes either, because the constants only mirror names already used.

A test should check that each constant equals the name of the matching method declared on the interface. It can do this by reflecting over UDDIApiInquiry.class.getDeclaredMethods() and confirming that every method name appears among the constant values, and the reverse. That way, a future operation added without its name, or a rename that leaves a constant stale, fails at once.

@@ -22,9 +22,38 @@
 /**
  * Declaration of the interface that is used by the Client API to
  * communicate with the UDDI Server.
+ * The exact names of the inquiry operations are published as constants,
+ * so that code handling operations by name need not spell them by hand.
  */
 public interface UDDIApiInquiry
 {
+	/** Name of the inquiry operation find_binding. */
+	String FIND_BINDING = "find_binding";
+
+	/** Name of the inquiry operation find_business. */
+	String FIND_BUSINESS = "find_business";
+
+	/** Name of the inquiry operation find_service. */
+	String FIND_SERVICE = "find_service";
+
+	/** Name of the inquiry operation find_tModel. */
+	String FIND_TMODEL = "find_tModel";
+
+	/** Name of the inquiry operation get_bindingDetail. */
+	String GET_BINDING_DETAIL = "get_bindingDetail";
+
+	/** Name of the inquiry operation get_businessDetail. */
+	String GET_BUSINESS_DETAIL = "get_businessDetail";
+
+	/** Name of the inquiry operation get_businessDetailExt. */
+	String GET_BUSINESS_DETAIL_EXT = "get_businessDetailExt";
+
+	/** Name of the inquiry operation get_serviceDetail. */
+	String GET_SERVICE_DETAIL = "get_serviceDetail";
+
+	/** Name of the inquiry operation get_tModelDetail. */
+	String GET_TMODEL_DETAIL = "get_tModelDetail";
+
 	/**
 	 * Invokes version of the operation find_binding() of the Inquiry API.
 	 */
